Loading another file into a video window that is already open carries leftovers from the previous file. The progress loop and the pending 5-second hide from the old file keep running. The listener then starts a second set once the new file is ready. Until then, the time, seek bar and title still describe the old file, and the audio menu still offers the old file's tracks. Each new file should start clean, as the first one does, with one progress loop. A null path should leave the current file and its controls untouched.

loadVideo is public, and its own comment says that resetting playbackStarted lets the listener redo the control setup for a new file. That makes it the entry point for swapping files in an open player. It only resets the flag, hands the path to playFile and sets the play icon, though. Everything else the previous file set up stays in place.

First, the scheduled work. When the listener sees STATE_READY with a positive duration and playbackStarted false, it posts progressUpdater and schedules hideControlsTask five seconds out. With the flag reset, it does both again for the second file. Nothing in loadVideo cancels what is still queued from the first file. The updater probably reposts itself while playing, so the old chain keeps going and the listener adds a second one. Two chains then update the seek bar and time label at twice the rate, and onPause removes every queued run of it in one call. The old pending hide also fires on its own timer, not five seconds after the new file is ready.

Second, the displayed state. durationMs, durationText, the seek bar progress, t_time and t_title all keep the old file's values until the listener overwrites them. The progress updater shows the time only when durationMs is above zero, and durationMs is still the old value. So the still-running loop prints the new file's position against the old total. Take a first file of 3725000 ms. formatTime turns that into "01:02:05", and the seek bar max is 3725000. Load a 65000 ms file: between loadVideo and ready, the label reads the new position against "01:02:05" on a bar scaled for over an hour. With the new lines, durationMs drops to 0 and durationText to null, so the label stays blank and the bar sits at 0. At ready the listener sets 65000 and "01:05".

Third, the audio tracks. TrackSelections keeps trackItems, trackIds and selectedTrack statically, and only releasePlayer clears them. The same releasePlayer comment says both lists are filled in one build. The menu probably builds them only when they are empty. After a file swap it would then offer the previous file's tracks, with a selection index that points into them.

The fix gathers the reset in loadVideo. It cancels progressUpdater and hideControlsTask on the main handler before playFile, and the listener posts fresh ones once the new file is ready. It then clears the duration, time, seek bar progress and title through a small private helper, and clears the track lists. I move the track clearing out of releasePlayer into a private clearTrackSelections so both paths use the same code, keeping the existing non-empty check and the comment about trackIds.

The title can be the new file's name right away rather than blank, because the path is known. The listener later sets the same name from filePath, so that just repeats the value. The helper also makes the controls visible again, after clearing any running animation. On the first file the controls start visible and the listener hides them after five seconds. If the old file's controls were already hidden, the new title would otherwise never be seen until a tap. I set VISIBLE directly, without the show animation, because this is a reset and not a user tap.

A null path needs care. playFile already ignores null and keeps the current item. loadVideo, however, resets playbackStarted before calling it and switches to the play icon after it, while the old file keeps playing. The icon then contradicts the player. The listener will not redo the setup either, because no new ready state arrives for an item that did not change. The new helper would also fail on new File(null). So loadVideo returns at once on a null path and touches nothing. One difference shows up when onViewCreated gets arguments without a "path": the icon now stays as the layout inflates it and is no longer set to the play icon. Nothing plays in that case anyway.

Cancelling hideControlsTask inside loadVideo means the runnable should exist before onViewCreated calls loadVideo. Today it is assigned at the very end of onViewCreated, after loadVideo. Handler.removeCallbacks with a null runnable is a no-op on the message queue, so it would not crash. Still, the existing comment already asks for the task to be set before the listener posts it, and the ordering reads better with the assignment first. I move it up to just after playerView.setPlayer and extend the comment to mention loadVideo. progressUpdater is not assigned in this class. It may still be null on the first call, which removeCallbacks tolerates the same way onPause already relies on.

onResume is the other place that can start a second loop. It posts progressUpdater whenever the player is playing, without checking whether the loop is already queued or whether the listener has done its setup yet. If the fragment resumes while a fresh file is playing but before playbackStarted is true, onResume starts a loop and the listener then starts another at ready. I make onResume require playbackStarted and remove any queued run before posting. That way it only restarts a loop that onPause stopped. I update the onPause comment to match, since it says the loop restarts only if playing.

I considered doing all the cleanup inside playFile. It is the lower-level call, though, and it only swaps the media item, with no view state of its own. Resetting playbackStarted and the controls already lives in loadVideo, so the rest of the reset belongs there too. I also considered clearing the track lists unconditionally. The existing guard relies on both lists always being filled together, and I keep that guard so releasePlayer behaves exactly as before.

Other behaviour does not change. releasePlayer still stops and releases the player, nulls it, clears the tracks under the same condition and removes progressUpdater. formatTime, togglePlayPause, showControls and the fullscreen toggle are untouched. The first file loaded from arguments goes through the same path as before, except that the reset runs on values that are still defaults. Playback can only be flagged as started after the listener runs, so a test waiting on playbackStarted sees the same sequence.

A test should load one file, wait for playbackStarted, then call loadVideo with a second, shorter file. Right after the call, playbackStarted should be false, durationMs 0, the seek bar progress 0, the time label empty and the title set to the second file's name. The TrackSelections lists should be empty and the controls visible. After the second ready, durationText should match the second file, for example "01:05" for 65000 ms. A separate case should call loadVideo(null) during playback and check that playbackStarted stays true and the title and icon are unchanged.

@@ -79,7 +79,7 @@
   public final void onPause(){
     super.onPause();
     // Stops the progress loop and any pending hide while paused; onResume restarts the loop only
-    // if playing.
+    // if playing and the current file has been set up.
     AppExecutors.mainHandler().removeCallbacks(progressUpdater);
     AppExecutors.mainHandler().removeCallbacks(hideControlsTask);
   }
@@ -87,7 +87,12 @@
   @Override
   public final void onResume(){
     super.onResume();
-    if (player != null && player.isPlaying()){ AppExecutors.mainHandler().post(progressUpdater); }
+    // Before the current file is set up the listener starts the loop on the ready state, so it is
+    // not started here too. Any queued run is dropped first so only one loop goes on.
+    if (player != null && player.isPlaying() && playbackStarted){
+      AppExecutors.mainHandler().removeCallbacks(progressUpdater);
+      AppExecutors.mainHandler().post(progressUpdater);
+    }
   }
 
   @Override
@@ -116,6 +121,13 @@
 
     playerView.setPlayer(player);
 
+    // This must be set before the listener first posts it on the ready state, and before
+    // loadVideo, which cancels any hide still pending from a previous file.
+    hideControlsTask = () -> {
+      controlsLayout.startAnimation(hideAnimation);
+      controlsLayout.setVisibility(View.GONE);
+    };
+
     // The listener sets up the controls once the player first reports ready.
     player.addListener(new UIVideoPlayerListener(this));
     if (this.getArguments() != null){
@@ -129,11 +141,6 @@
       AppExecutors.mainHandler().removeCallbacks(hideControlsTask);
       TrackSelections.showAudioMenu(context,btn_audio,player,mainActivity,hideControlsTask);
     });
-    // This must be set before the listener first posts it on the ready state.
-    hideControlsTask = () -> {
-      controlsLayout.startAnimation(hideAnimation);
-      controlsLayout.setVisibility(View.GONE);
-    };
   }
 
   // Fullscreen: maximised window without its title bar
@@ -181,10 +188,34 @@
   }
 
   public final void loadVideo(String filePath){
+    // A null path is ignored: the player keeps its current item, and its controls, title and
+    // track lists stay as they are.
+    if (filePath == null) return;
     // Resetting this lets the listener redo the control setup for the new file.
     playbackStarted = false;
+    // The listener posts the progress loop and the 5 s hide again once the new file is ready, so
+    // the ones still queued for the previous file are cancelled first; otherwise two loops run.
+    AppExecutors.mainHandler().removeCallbacks(progressUpdater);
+    AppExecutors.mainHandler().removeCallbacks(hideControlsTask);
+    clearPlaybackInfo(filePath);
+    // The audio tracks belong to the previous file; they are cleared so none of them is offered
+    // for this one.
+    clearTrackSelections();
     playFile(filePath);
     i_playpause.setImageResource(R.drawable.ic_play_circle_outline_24dp);
+  }
+
+  // Drops the duration, position and title of the previous file until the listener fills them in
+  private void clearPlaybackInfo(String filePath){
+    durationMs = 0;
+    durationText = null;
+    seekBar.setProgress(0);
+    t_time.setText("");
+    t_title.setText(new File(filePath).getName());
+    // The controls are shown again, as for the first file, so the new title is seen before the
+    // hide the listener schedules.
+    controlsLayout.clearAnimation();
+    controlsLayout.setVisibility(View.VISIBLE);
   }
 
   public final void playFile(String filePath){
@@ -205,14 +236,18 @@
       player.release();
       player = null;
     }
-    // trackIds is always set whenever trackItems holds items, since both are filled in the same
-    // build.
+    clearTrackSelections();
+    AppExecutors.mainHandler().removeCallbacks(progressUpdater);
+  }
+
+  // Forgets the audio tracks of the current file. trackIds is always set whenever trackItems
+  // holds items, since both are filled in the same build.
+  private void clearTrackSelections(){
     if (!TrackSelections.trackItems.isEmpty()){
       TrackSelections.selectedTrack = -1;
       TrackSelections.trackIds.clear();
       TrackSelections.trackItems.clear();
     }
-    AppExecutors.mainHandler().removeCallbacks(progressUpdater);
   }
 
   @Override
